In the screener list, a row can show figures that belong to a different stock. When one of the three extra columns has no ranking to display, or a ranking value cannot be read, the cell is left alone, so a recycled row keeps the text of the symbol it showed before. A rankings list that is too short for all three columns makes binding the row fail outright. A cell with nothing to show for the current symbol should be blank, and a short list should just leave the missing columns empty. Wrong numbers beside a stock name are worse than none.

The three extra columns are each bound by the same nested checks: the view exists, `rankings` is not null, and the entry at 1, 2 or 3 is not null. Only when all of that holds does `setTextFieldValue` run. There is no else branch anywhere, and the comment above the blocks says so plainly: the columns stay as inflated or as last bound on a recycled row. On a fresh row that is harmless. On a recycled one the text still describes the symbol that occupied the row earlier, while the rest of the row has moved on.

The same staleness exists one level down. The comment on `setTextFieldValue` states that any exception, including one from a null ranking in the switch, is handed to `TTHandledException` and the field keeps its previous text. The colour is reset to white before the switch, but the text is not, so a failed read leaves an old number looking like a perfectly ordinary neutral value. A ranking that the switch has no case for would end the same way, without even an exception.

Take a recycled row whose second column last read "12.4" for one stock, now bound to another stock while entry 2 of `rankings` is null. Under the present lines the inner check is false, nothing touches the view, and "12.4" is still there beside the new name. With the new lines the column is set to an empty string. If entry 2 is a real ranking but reading its value throws, today's result is again "12.4", now in white; afterwards the cell is empty because the text is cleared before the switch runs.

The length of the vector is the second gap. With three entries, indexes 0 to 2, the third column calls `rankings.get(3)`, and `Vector.get` throws `ArrayIndexOutOfBoundsException` there. Nothing in those blocks catches it, since the lookup happens before `setTextFieldValue` and its try are reached. Treating an index at or beyond `rankings.size()` exactly like a null entry gives a blank third column, with the first two bound normally. An empty vector then blanks all three, just as a null one does.

I could add an else branch to each of the existing blocks, but each would need two of them, one for a null vector and one for a null entry, plus the size check, all three times over. The blocks differ only in index and view, so one private helper taking both is clearer and keeps the rule for an absent ranking in a single place. I also don't want to push a null ranking into `setTextFieldValue` and rely on its catch: that would report a handled exception on every bind for what is simply an unused column.

Inside `setTextFieldValue` I clear the text first, next to the colour reset, rather than in the catch. Clearing in the catch would miss a ranking without a case, and it would also wipe a value that had been read correctly when only the colouring fails. `setPerformanceColor` takes a `Float` and compares it with 0, so a null performance throws there; the performance cases probably set their text beforehand, and that text belongs to the current symbol and should stay, in white. Exceptions still go to `TTHandledException` as they do now.

Two visible effects go beyond recycled rows. A column with no ranking is now blank on a fresh row too, so any default text in the layout no longer shows; I think that is right, since the same cell should not look different depending on recycling, but the layouts still have to be checked for such text. The fragment sets its criterion through `setScreeningCriteria`, and that signature is untouched. The comments on `rankings` and `setTextFieldValue` need to describe the new behaviour.

A test should bind one row twice through `convertView`, first with a full `rankings` and then with entry 2 null, and expect the second column to be empty while the first and third carry the new symbol's values. It should repeat the second bind with a null vector and with a three-entry one, expecting no exception in either case. One more case should make a value getter throw and check that the old text is gone.

@@ -54,7 +54,7 @@
     ScreenerConstants.Rankings myScreeningCriteria;
     /**
      * Only entries 1, 2 and 3 are read, for the first, second and third extra columns; entry 0 is
-     * not read here.
+     * not read here. A null or absent entry leaves its column empty.
      */
     Vector<ScreenerConstants.Rankings> rankings;
 
@@ -184,31 +184,11 @@
 
         }
 
-        // When rankings is null these three columns are left as inflated or as last bound on a
-        // recycled row.
-        if (holder.firstValue != null) {
-            if(rankings != null) {
-                if (rankings.get(1) != null) {
-                    setTextFieldValue(rankings.get(1), holder.firstValue, position);
-                }
-            }
-        }
-
-        if (holder.secondValue != null) {
-            if(rankings != null) {
-                if (rankings.get(2) != null) {
-                    setTextFieldValue(rankings.get(2), holder.secondValue, position);
-                }
-            }
-        }
-
-        if (holder.thirdValue != null) {
-            if(rankings != null) {
-                if (rankings.get(3) != null) {
-                    setTextFieldValue(rankings.get(3), holder.thirdValue, position);
-                }
-            }
-        }
+        // A column without a ranking is emptied, so a recycled row does not keep the value of the
+        // symbol it showed before.
+        bindRankingColumn(1, holder.firstValue, position);
+        bindRankingColumn(2, holder.secondValue, position);
+        bindRankingColumn(3, holder.thirdValue, position);
 
         // A new listener is attached on every bind so that it carries the Symbol currently at this
         // position, not the one the recycled row showed before.
@@ -217,13 +197,14 @@
     }
 
     /**
-     * Resets the colour to the neutral white and applies customTextSize before the switch, so
-     * rankings that are not sign-coloured never keep a green or red from an earlier bind. Any
-     * exception thrown inside, including from a null ranking in the switch, is passed to
-     * TTHandledException, and the field keeps its previous text.
+     * Clears the text, resets the colour to the neutral white and applies customTextSize before
+     * the switch, so no value, green or red is kept from an earlier bind. Any exception thrown
+     * inside, including from a null ranking in the switch, is passed to TTHandledException; the
+     * field is then empty, or keeps the current symbol's text if only the colouring failed.
      */
     private void setTextFieldValue(ScreenerConstants.Rankings currentRanking, TextView textview, int position) {
         try {
+            textview.setText("");
             textview.setTextColor(this.zeroWhiteColor);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
             switch(currentRanking){
@@ -314,6 +295,21 @@
     }
 
     /**
+     * Fills one extra column from the given entry of rankings, or empties it when there is no
+     * such entry. Does nothing when the row layout has no view for the column.
+     */
+    private void bindRankingColumn(int rankingIndex, TextView textview, int position) {
+        if (textview == null) {
+            return;
+        }
+        if (rankings != null && rankingIndex < rankings.size() && rankings.get(rankingIndex) != null) {
+            setTextFieldValue(rankings.get(rankingIndex), textview, position);
+        } else {
+            textview.setText("");
+        }
+    }
+
+    /**
      * Colours by sign only: 2.5 gives green, -0.3 gives red, and exactly 0 gives white.
      */
     private void setPerformanceColor(TextView fieldTextView, Float performance) {
